The theme store tests only ever unlock and apply one theme per test. Nothing shows that a second unlock, once the reward cooldown has run out, is added to the stored unlocks rather than replacing them. Nothing shows that applying a different theme moves the next keyboard off the old theme's key art. Nothing shows that a cooldown whose end time has already passed lets a waiting ad show and unlock straight away. These are the paths users hit when they collect several themes, so they need coverage alongside the single-theme cases.

Every test here drives the store through at most one unlock. `unlockThroughAd` puts a fresh `RewardedAd` on the store, taps a cell, presses Watch Ad and fires the ad's callback. Its own comment admits that this leaves the 30 s cooldown running, so a second unlock in the same test would be refused. Because of that limit, no test reaches a state with two entries in `themeLockedArray`. The stored array is only ever checked as `["3"]`, with a single element. Whether a later unlock appends to it or overwrites it is not pinned down, and that is the behaviour a user collecting themes depends on.

Apply has the same gap. `appliedThemeIsSavedAndTheNextKeyboardUsesIt` applies theme 5 once. It then checks that the keyboard draws `key_unpresed5` and not `key_unpresed0`. Switching from one applied theme to another, and the keyboard following the switch, is never exercised. A stale `theme_no` or a keyboard that caches the first theme would pass every test as written.

The cooldown side has one hole. `runningCooldownIsRestoredOnOpenAndAPastOneCleared` shows that an end time 10 s in the past clears `rewardWorkingBoolean` on open. It never shows the consequence: a waiting ad is actually shown, and its callback unlocks a theme and starts a fresh cooldown. A store that cleared the flag but still refused the ad would slip through.

I want three building blocks, so the new tests read at the same level as the existing ones. The first is a way to wait out the cooldown. The cooldown test already establishes the numbers: idling 28 s leaves `rewardWorkingBoolean` true, and another 4 s clears it, so 32 s passes the 30 s `AdMobAdRewardTimer` set in `setUp`. I will wrap `idle(Duration.ofSeconds(32))` in a small helper that also asserts the flag is false. A test that relies on it then fails at the point where the cooldown did not end, not later with a confusing not-ready toast. The comment on `unlockThroughAd` becomes false-ish once this exists, so I will reword it to say that a second unlock is refused unless the cooldown is waited out first.

The second block is an apply helper, and it has a subtlety. `awaitApplied` polls until the latest toast reads "Theme Apply Successfully". If a test applies twice in a row, the toast from the first apply is still the latest one when the second begins. The poll would then stop on its first round, before the background apply has saved the new `theme_no`. The `theme_no` check would race the worker. So the helper first calls `ShadowToast.reset()`, then taps the position, presses Apply and calls `awaitApplied`. Between the two applies, `unlockThroughAd` will usually have shown "Themes Unlock Successfully", which would avoid the race by luck. I would rather not lean on that.

The helper passes the position as the theme number. That matches the existing test, where tapping position 5 and applying it leads to `theme_no` 5 and to `selected` 5 in the result intent.

The third block pulls the keyboard-drawing checks out of `appliedThemeIsSavedAndTheNextKeyboardUsesIt` into a helper. It takes the expected theme and the theme it replaced. The helper keeps everything the test does today: `ShadowBitmapFactory.setAllowInvalidImageData(false)`, building the keyboard with `keyboardOn`, the key label colour from `KeyboardSettings.keyTextColors[theme]`, the 8x8 canvas and the description search. It asserts that `"key_unpresed" + theme` is drawn and `"key_unpresed" + replaced` is not. It returns the `SimpleIME`, so the existing test keeps its theme-specific background check against `0xFF2B1B3F` on `ime.emojiView`. That check stays in the test because the colour belongs to theme 5 alone. Called as `(store, 5, 0)`, the helper makes exactly the assertions the test makes now. Nothing is loosened; only the order of the background and text-colour checks changes.

I considered asserting that the drawing contains no other theme's art at all, looping over every position. The substring search makes that unreliable: `key_unpresed1` is a prefix of `key_unpresed10` and `key_unpresed11`. So I keep the single "replaced" theme, which is exactly the thing a theme switch could get wrong.

The first new test unlocks theme 5 through an ad, applies it, and waits out the cooldown. On the same store it unlocks theme 7 through a second ad. It then expects `themeLockedArray` to read `["5","7"]`. With the present code, the strongest statement any test makes is `["3"]` after one unlock. With the new test, an implementation that rewrote the array with only the latest position would give `["7"]` and fail.

The test then finishes that store and opens a new one, as `appliedThemeIsSavedAndTheNextKeyboardUsesIt` does, so both unlocks must be read back from preferences. It checks that positions 5 and 7 have their `lavThemeLock` overlay gone while position 6 between them keeps it visible. That matches the existing neighbour check, where position 4 stays locked next to 5.

Finally the test applies theme 7 in the new store. It checks that the result intent's `selected` extra is 7, and calls the drawing helper with 7 and 5. That way `key_unpresed7` must appear and `key_unpresed5`, the previously applied theme, must not.

One edge I am relying on: after the first apply, the first store's dialog is dismissed, and the existing test asserts exactly that. `unlockThroughAd` taps again before pressing Watch Ad, so the dialog is reopened for position 7. The helper does not depend on the dialog staying open. If the store finishes itself on apply, the later `first.finish()` is harmless.

The second new test writes `rewardWorkingBoolean` true with an end time 10 s in the past, the same set-up the existing test uses, and opens a store. It puts an ad on the store, taps position 9 and presses Watch Ad. It asserts that `ad.shownIn` is the store, where the running-cooldown case asserts null. It then fires the callback and expects `["9"]` in `themeLockedArray` and the "Themes Unlock Successfully" toast. The flag must be true again, with an end time within 2 s of the moment before the callback plus 30 000 ms, the same tolerance `handedInAdUnlocksThemeAndStartsCooldown` already uses. Under the current tests, a store that cleared the flag on open but still kept the ad back would pass. Under the new one, `shownIn` would be null and the test fails.

Both new tests go next to the tests they extend. The unlock-and-switch test follows `appliedThemeIsSavedAndTheNextKeyboardUsesIt`, and the expired-cooldown test follows `runningCooldownIsRestoredOnOpenAndAPastOneCleared`. The apply helper sits beside `awaitApplied`, the cooldown helper beside `unlockThroughAd`, and the drawing helper beside `keyboardOn`. No new imports are needed: `ShadowToast`, `Duration`, `Date`, `Canvas`, `Bitmap`, `Color` and `ShadowBitmapFactory` are all imported already, and `setUp` still gives each test its own interstitial and timer.

@@ -115,18 +115,34 @@
         assertEquals(5, shadowOf(store).getResultIntent().getIntExtra("selected", -1));
         assertFalse(store.dialog.isShowing());
 
-        ShadowBitmapFactory.setAllowInvalidImageData(false); // no keyboard_image.png: no picture background
-        SimpleIME ime = keyboardOn(store);
-        // my_keyboard_05's background, theme 5's key label colour and key art
+        // Theme 5's key label colour and key art, and not theme 0's key art
+        SimpleIME ime = assertKeyboardDraws(store, 5, 0);
+        // my_keyboard_05's background
         assertEquals(0xFF2B1B3F, ((ColorDrawable) ime.emojiView.getBackground()).getColor());
-        assertEquals(Color.parseColor(KeyboardSettings.keyTextColors[5]), SimpleIME.keyboardView.textPaint.getColor());
-        // An 8x8 canvas is enough, because the shadow canvas records draw calls by resource name,
-        // and that record is what the assertions search.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        SimpleIME.keyboardView.onDraw(canvas);
-        String drawn = shadowOf(canvas).getDescription();
-        assertTrue(drawn, drawn.contains("key_unpresed5"));
-        assertFalse(drawn, drawn.contains("key_unpresed0"));
+    }
+
+    @Test
+    public void secondUnlockAfterCooldownAddsToTheFirstAndReapplyingSwitchesTheKeyboard() throws Exception {
+        // Theme 5 is unlocked and applied first, so the keyboard built after the second apply
+        // must have moved off theme 5's key art.
+        ThemeStoreActivity first = unlockThroughAd(openStore(), 5);
+        applyTheme(first, 5);
+        waitOutCooldown();
+        // Once the cooldown has run out, a second ad on the same store unlocks theme 7, and the
+        // stored array keeps theme 5 ahead of it instead of replacing it.
+        unlockThroughAd(first, 7);
+        assertEquals("[\"5\",\"7\"]", KeyboardApp.prefs.getString("themeLockedArray", null));
+        first.finish();
+
+        // A new store reads both unlocks back, and the position between them stays locked.
+        ThemeStoreActivity store = openStore();
+        for (int position : new int[]{5, 7}) {
+            assertEquals(View.GONE, store.themeGrid.getChildAt(position).findViewById(R.id.lavThemeLock).getVisibility());
+        }
+        assertEquals(View.VISIBLE, store.themeGrid.getChildAt(6).findViewById(R.id.lavThemeLock).getVisibility());
+        applyTheme(store, 7);
+        assertEquals(7, shadowOf(store).getResultIntent().getIntExtra("selected", -1));
+        assertKeyboardDraws(store, 7, 5);
     }
 
     @Test
@@ -237,6 +253,28 @@
         assertFalse(KeyboardApp.prefs.getBoolean("rewardWorkingBoolean", false));
     }
 
+    @Test
+    public void expiredCooldownLetsAWaitingAdShowAndUnlock() throws Exception {
+        // An end time already passed must not block the ad: right after opening, Watch Ad shows
+        // it, and its callback unlocks the theme and starts a fresh cooldown.
+        KeyboardApp.prefs.edit().putBoolean("rewardWorkingBoolean", true)
+                .putString("rewardWorkingTime", format().format(new Date(System.currentTimeMillis() - 10_000))).commit();
+        ThemeStoreActivity store = openStore();
+        RewardedAd ad = new RewardedAd();
+        store.rewardedAd = ad;
+        tap(store, 9);
+        store.dialog.findViewById(R.id.tvWatchAd).performClick();
+        assertSame(store, ad.shownIn);
+
+        long now = System.currentTimeMillis();
+        ad.callback.a();
+        assertEquals("[\"9\"]", KeyboardApp.prefs.getString("themeLockedArray", null));
+        assertEquals("Themes Unlock Successfully", toastText());
+        assertTrue(KeyboardApp.prefs.getBoolean("rewardWorkingBoolean", false));
+        long end = format().parse(KeyboardApp.prefs.getString("rewardWorkingTime", "")).getTime();
+        assertTrue(Math.abs(end - now - 30_000) < 2_000);
+    }
+
     private ThemeStoreActivity openStore() {
         // The one-second idle lets the loader finish, so the grid is enabled and has laid-out
         // children for tap.
@@ -251,9 +289,25 @@
         tap(store, position);
         store.dialog.findViewById(R.id.tvWatchAd).performClick();
         // Leaves the 30 s cooldown running, so a second unlock through an ad in the same test
-        // would be refused.
+        // would be refused unless waitOutCooldown runs in between.
         ad.callback.a();
         return store;
+    }
+
+    private static void waitOutCooldown() {
+        // 32 s passes the 30 s AdMobAdRewardTimer, as in the cooldown test, so the next ad is
+        // shown instead of refused.
+        idle(Duration.ofSeconds(32));
+        assertFalse(KeyboardApp.prefs.getBoolean("rewardWorkingBoolean", false));
+    }
+
+    private void applyTheme(ThemeStoreActivity store, int theme) throws InterruptedException {
+        // Clears earlier toasts first, because awaitApplied stops at the first success toast it
+        // finds, and one left over from an earlier apply would end the wait before this one saves.
+        ShadowToast.reset();
+        tap(store, theme);
+        store.dialog.findViewById(R.id.tvApply).performClick();
+        awaitApplied(theme);
     }
 
     private void awaitApplied(int theme) throws InterruptedException {
@@ -284,6 +338,24 @@
         return AppLauncher.startKeyboard(field);
     }
 
+    /**
+     * Builds a keyboard on the activity and checks that it draws with the given theme's key label
+     * colour and key art, and no longer with the key art of the theme it replaced.
+     */
+    private static SimpleIME assertKeyboardDraws(android.app.Activity activity, int theme, int replaced) throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // no keyboard_image.png: no picture background
+        SimpleIME ime = keyboardOn(activity);
+        assertEquals(Color.parseColor(KeyboardSettings.keyTextColors[theme]), SimpleIME.keyboardView.textPaint.getColor());
+        // An 8x8 canvas is enough, because the shadow canvas records draw calls by resource name,
+        // and that record is what the assertions search.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        SimpleIME.keyboardView.onDraw(canvas);
+        String drawn = shadowOf(canvas).getDescription();
+        assertTrue(drawn, drawn.contains("key_unpresed" + theme));
+        assertFalse(drawn, drawn.contains("key_unpresed" + replaced));
+        return ime;
+    }
+
     private static String toastText() {
         // The toast uses a custom view, so its text is read from tvToast. Returns null when no
         // toast has shown.
